On the collection screen, pressing the back key while managing items closes the whole screen and throws away the selection, when users expect it to just leave manage mode. Also, if a refresh leaves the list empty while manage mode is on, the select-all and delete bar stays up with nothing to act on. Back should first leave manage mode, and an empty list should end manage mode on its own.

Edit mode is tied to the checked state of `btnManageOrComplete`. Its change listener calls `setEditMode`, which shows or hides `llLayout` (the bar with select-all and delete), toggles `Opearable` on the adapter, clears the selection and resets `cbxCollectAll`. The only code that leaves edit mode is the user tapping the toggle again, or the delete response, which calls `setChecked(false)`. Nothing handles the back key, so the activity's default `onBackPressed` finishes the screen even while rows are being picked. Likewise, when a list response arrives and `mList` is empty, `rlNodata` becomes visible while edit mode and its bar stay as they were.

I reuse the path the delete response already takes. Unchecking `btnManageOrComplete` fires its change listener, which runs `setEditMode(false)`. The toggle's look and the edit state therefore stay in step. I could call `setEditMode(false)` directly, but then the toggle would still show as checked and the next tap would be out of sync. So both new places only call `setChecked(false)` on the toggle.

For the back key I override `onBackPressed`. If the toggle is checked, I uncheck it and return. Otherwise I fall through to `super.onBackPressed()`, so the screen closes as it does today. For example, a user with edit mode on and rows 5 and 9 selected who presses back now sees the bar disappear and `mDataId` cleared, and stays on the list. Today the activity would finish. A second press closes the screen. The toolbar's up arrow is probably wired separately inside `initToolBar` and still has to be checked. I leave it alone, since the task speaks only of the back key.

For the empty list, I add a check in `responseSucceed` after `mList` has been updated and `rlNodata` set. If `mList.isEmpty()` and the toggle is checked, I uncheck it. This sits on the list path only. A delete response returns earlier and already unchecks the toggle before reloading. Take a refresh in edit mode that comes back with zero rows and page 1. Today `mList` is cleared, the no-data view shows and the bar stays. With the new check, edit mode ends and only the no-data view remains. A load-more page with zero rows appended to a non-empty list leaves edit mode untouched, because `mList` is not empty. `setEditMode` calls `notifyDataSetChanged` itself and the method then calls it again. That is harmless.

A test should open the screen, check the manage toggle and press back. It should assert that the activity is not finishing, that the toggle is unchecked and that the bottom bar is gone. A second back should finish it. Another case should feed a list response with no rows while in edit mode and assert that the toggle ends up unchecked. A non-empty response should leave the toggle checked.

@@ -162,6 +162,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode. Unchecking the manage button fires its
+        // change listener, which hides the bottom bar and clears the selection. Outside edit mode
+        // the screen closes as before.
+        if (mBinding.btnManageOrComplete.isChecked()) {
+            mBinding.btnManageOrComplete.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         // The same call serves refresh, load-more and the reload after a delete; page decides
         // which slice comes back.
@@ -210,6 +222,11 @@
         mBinding.refresh.setLoadMore(rows.size() > 0);
         // The no-data view depends on the whole list, not just the page that arrived.
         mBinding.rlNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Edit mode has nothing to act on once the whole list is empty, so it is left the same way
+        // as after a delete: unchecking the manage button runs its change listener.
+        if (mList.isEmpty() && mBinding.btnManageOrComplete.isChecked()) {
+            mBinding.btnManageOrComplete.setChecked(false);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
